The checkbox group editor's handling of its two own properties, the option dictionary and the no-selection value, is harder to follow than it needs to be. The rule for when the no-selection value reaches the client sits in nested conditions with an early return. The XML tag names are repeated as bare literals in the reader and the writer. Equality casts the other object twice. I want this tidied so the rules are stated once and read plainly. Client config, XML format, dependencies and equality must all behave exactly as they do now.

The class carries two properties of its own on top of FieldEditor: `mvList`, the dictionary that supplies the options, and `noSelected`, the value that stands for nothing being checked. Every method that deals with them spells out its own handling. None of it is wrong, but several spots make a reader stop and work out what is meant, and I want each rule written once, in a shape that reads straight.

The worst spot is `createJSONConfig`. It checks `noSelected != null`. Inside that check it checks whether the value is an empty String, and if so returns `jo` early. Only after that does it put the key. The early return sits in the middle of the method, and the `return jo` at the bottom hides that the method has two exits. The real rule is simple: the value goes to the client unless it is null or an empty string. I will move that rule into a small private predicate with a comment saying so. Then `createJSONConfig` becomes one `if` around the `put` and a single return. The `StringUtils.isEmpty` call and the `instanceof String` test stay exactly as they are, so whatever `isEmpty` treats as empty is still left out.

I checked the predicate against the current branches. For null, the current code skips the outer block, and the predicate returns false. For a String that `isEmpty` accepts, the current code returns early without the key, and the predicate returns false because both halves of the `||` are false. For a non-empty String, or any non-String object, the current code reaches the `put`, and the predicate returns true. Take two inputs. With `noSelected` set to "", the config has no noSelected key now and still has none afterwards. With `noSelected` set to "0", the config carries noSelected "0" now and afterwards. An Integer 0 is not a String, so it is put both before and after.

I considered an inline ternary or one long condition inside `createJSONConfig`. But the comment about "" versus "0" belongs with the rule itself, and a named predicate is the natural place for it. The method comment "未选中值为空字符串时不输出" stays true. The existing inline comment about the early return would become false, so its content moves into the predicate's comment, reworded without the early return.

Next are the XML tag names. "Dictionary" appears as a literal in `readXML` and again in `writeXML`. If the two ever drift apart, saved reports stop round-tripping their options without any error. I will hold the name in one private constant that both methods use. The no-selection value is read from an "O" tag. The writer never names that tag, because `ReportXMLUtils.writeObject` produces it. A second constant with a comment stating where the tag comes from documents that link better than the current inline remark. Both constants are private and keep the same strings, so the stored format does not change.

In `readXML`, the whole body sits inside `if (reader.isChildNode())`, and the two tag checks are separate `if`s in different styles: `tagName.equals("Dictionary")` and then `"O".equals(tagName)`. A tag cannot be both, so the second check is really an `else if`. I will invert the child-node test into an early return, after `super.readXML` has run as before. Then the dispatch is a flat `if`/`else if`. I am keeping `tagName.equals(...)` as the receiver for both checks and not switching to `CONSTANT.equals(tagName)`. Today a null tag name would fail on the first check before the second is reached. Keeping the receiver on `tagName` leaves that behaviour exactly as it is, and a child node probably always has a tag name anyway. The Chinese comment about the O tag moves with its branch.

`writeXML` only needs the dictionary constant in place of the literal. The remark that an empty-string value is still written there stays true and stays where it is. Making the writer skip "" as the client config does would change what gets saved, and this work does not ask for that.

`dependence` is a ternary broken across two lines in the middle of a member access. A guard `if` with an explicit `new String[0]` return, followed by `getDependence()`, says the same thing more plainly. Its comment about returning an empty array and never null stays accurate. The caller that loads dictionary data for checkbox groups goes through `getDictionary()`, not `dependence`, so nothing there is affected either way.

In `equals`, `((CheckBoxGroup) o)` is written out twice inside one long boolean expression. I will reject first, when the object is not a CheckBoxGroup or `super.equals` fails, then cast once into a local and compare both fields through it. The order of evaluation is preserved: the `instanceof` test still runs first, `super.equals` second, then the dictionary, then the no-selection value. Every short circuit happens where it happened before, and the comment above the method still describes it.

`clone` stays as it is. The copy still gets its own cloned dictionary and shares the no-selection value, as the header comment says. None of the public names change: `getDictionary`, `setNoSelected`, `STATECHANGE` and the rest are untouched. The only new members are private.

A test should pin down the client config for null, "", "0" and a non-String value: no key for the first two, and the value itself for the others. It should also round-trip an editor with a dictionary and a no-selection value through `writeXML` and `readXML` and check that the result is equal to the original, including when the value is "". It should check that `dependence` returns an empty array when there is no dictionary. Finally, `equals` should return false for a different dictionary, for a different no-selection value and for a non-CheckBoxGroup argument.

@@ -27,6 +27,12 @@
 public class CheckBoxGroup extends FieldEditor{
 	// 状态改变就做的事情，比如点下checkbox时。
 	public static final String STATECHANGE = "statechange";
+
+	// 字典的XML标签，读写共用。
+	private static final String XML_TAG_DICTIONARY = "Dictionary";
+
+	// noSelected 的XML标签，由 ReportXMLUtils.writeObject 写出。
+	private static final String XML_TAG_NO_SELECTED = "O";
 	
 	// 没选时的属性值。
 	private Object noSelected;
@@ -62,8 +68,10 @@
 	// 返回所有依赖。
 	public String[] dependence() {
 		// Returns an empty array, not null, when no dictionary is set.
-		return this.mvList == null ? new String[0] : this.mvList
-				.getDependence();
+		if (this.mvList == null) {
+			return new String[0];
+		}
+		return this.mvList.getDependence();
 	}
 
 	// 支持的事件。
@@ -76,31 +84,37 @@
 	public JSONObject createJSONConfig(Object model, Repository repository)
 			throws JSONException {
 		JSONObject jo = super.createJSONConfig(model, repository);
-		if (this.noSelected != null) {
-			// An empty string is treated like null: the early return leaves noSelected out. So ""
-			// sends nothing, while "0" sends noSelected "0".
-			if (this.noSelected instanceof String && StringUtils.isEmpty((String)noSelected)){
-				return jo;
-			}
+		if (this.hasNoSelectedForClient()) {
 			jo.put("noSelected", this.noSelected);
 		}
 
 		return jo;
 	}
 
+	// 未选中值是否输出到客户端配置。
+	private boolean hasNoSelectedForClient() {
+		// An empty string is treated like null and left out. So "" sends nothing, while "0"
+		// sends noSelected "0"; any other non-null object is always sent.
+		if (this.noSelected == null) {
+			return false;
+		}
+		return !(this.noSelected instanceof String)
+				|| !StringUtils.isEmpty((String) this.noSelected);
+	}
+
 	// 读入XML。
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
 
-		if (reader.isChildNode()) {
-			String tagName = reader.getTagName();
-			if (tagName.equals("Dictionary")) {
-				this.mvList = DataXMLUtils.readXMLDictionary(reader);
-			}
+		if (!reader.isChildNode()) {
+			return;
+		}
+		String tagName = reader.getTagName();
+		if (tagName.equals(XML_TAG_DICTIONARY)) {
+			this.mvList = DataXMLUtils.readXMLDictionary(reader);
+		} else if (tagName.equals(XML_TAG_NO_SELECTED)) {
 			// noSelected 存在O标签中
-			if("O".equals(tagName)){
-				this.setNoSelected(ReportXMLUtils.readObject(reader));
-			}
+			this.setNoSelected(ReportXMLUtils.readObject(reader));
 		}
 	}
 
@@ -109,7 +123,7 @@
 		super.writeXML(writer);
 
 		if (this.mvList != null) {
-			ReportXMLUtils.writeXMLable(writer, this.mvList, "Dictionary");
+			ReportXMLUtils.writeXMLable(writer, this.mvList, XML_TAG_DICTIONARY);
 		}
 		// Unlike the client config, an empty-string value is still written here.
 		if (this.noSelected != null){
@@ -121,9 +135,12 @@
 	// 比较是否相等。
 	public boolean equals(Object o) {
 		// After the parent's check, the dictionary and the no-selection value must both match.
-		return (o instanceof CheckBoxGroup) && super.equals(o)
-				&& ComparatorUtils.equals(this.mvList, ((CheckBoxGroup) o).mvList)
-				&& ComparatorUtils.equals(this.noSelected, ((CheckBoxGroup)o).noSelected);
+		if (!(o instanceof CheckBoxGroup) || !super.equals(o)) {
+			return false;
+		}
+		CheckBoxGroup other = (CheckBoxGroup) o;
+		return ComparatorUtils.equals(this.mvList, other.mvList)
+				&& ComparatorUtils.equals(this.noSelected, other.noSelected);
 	}
 
 	// 克隆，同时复制字典。
